The stats tests mostly follow a switch in one direction only. My season opens from the career screen, another match is picked for the user's line, an inning filters the replay, and the away side fills the scorecard chart. Each test then ends there or soon after, so a screen that cannot return to its first view would still pass. The match test also checks only hits, although the box line carries more counts. We want these tests to follow each switch back to its starting view, and to check the counts from at-bats to stolen bases in both matches.

The four tests I am looking at share a shape: open a job, check the first view, switch something, and check the second view. In `careerThenMySeason` the last check is that my season shows .500 and two games. In `myMatchThenAnotherMatch` it is that the hits value becomes 0. In `replayFilteredByInning` it is that the top of the second inning is still shown, and in `scorecardChartForBothSides` it is that the user's own name is gone.

What none of them does is come back. A filter that drops data it cannot restore, a match picker that works only once, or a back press that lands on the wrong screen would leave all four green. These are ordinary mistakes for screens that hold a selection, because the first switch starts from fresh state while the second one starts from whatever the first one left behind. A user meets the second switch almost at once, so the tests should meet it too.

The match test has a second gap. Its own comment says that the box line reads AB, H, R, RBI, BB, SB, AVG, each label before its value, yet `hits()` picks only the value after H. The class comment says that the user is out yesterday and hits a home run today, so the other counts are known as well: today is one at-bat, one hit, one run, one RBI and no walk or stolen base, and yesterday is one at-bat and zeros.

A concrete case shows the difference. Suppose today's line shows H as 1 but R as 0. At present `hits()` returns "1", the assertion passes, and the wrong run goes unnoticed. With all six counts read, `line()` returns 1, 1, 0, 1, 0, 0, which differs from the expected 1, 1, 1, 1, 0, 0, so the test fails and the message contains both lists. For yesterday's match the expected list is 1, 0, 0, 0, 0, 0, where today's test would be satisfied by the single 0 after H.

I leave AVG out of the comparison. The six counts follow directly from the two plate appearances, while the average also depends on how the screen formats a zero, and nothing in this test tells me that format. The at-bat and hit counts already pin the two numbers behind the average.

Reading the line also needs a little more care than before, because it is now polled after two switches. The present expression indexes straight into the texts that follow the line's heading. If the heading is briefly absent while another match loads, that list is empty and the lookup throws an index error inside `waitUntil` instead of letting it try again. Using `getOrNull` turns that moment into nulls, which equal neither expected list, so the wait simply continues until its limit.

For the switches themselves I want one condition that covers both halves: the new view's text is there and the old view's text is gone. Checking only for the arrival would accept a screen that shows both views at once, and checking only for the departure would accept an empty one. `waitForSwitch` evaluates both in the same poll through `hasNoText`, which these tests already use to prove absence. Keeping it in this class is enough, because its callers are all here.

In the replay test the order of the filters matters. After inning 2, going straight to the full list would prove that the filter can be cleared, but not that one inning can replace another. So I go from 2 to 1 and then to the full list. Under inning 1 both the top and the bottom half must be shown while the top of the second is gone, and under the full list the bottom of the first and the top of the second must be together again. For inning 2 I also check that the top of the first is gone, whereas today only the bottom half is checked. The text in `stats_replay_all` is probably the label of the control that clears the filter, and it should be confirmed that it can be clicked.

For my season the way back is the system back action rather than a control on the screen. I send it through the activity's `onBackPressedDispatcher`, which is the route a back press takes in a Compose activity. The first press must show the career hits again with the season heading gone, and the second must show the stats tab's 1 : 0 score line with the career hits gone. This assumes that my season sits on top of the career screen, which is probably so because it is opened from there.

The scorecard chart is simplest to follow in place. The test goes to the away side, back to the team's own side, and to the away side once more, after which the existing final checks still hold as they stand. I use 队员1 and 客队1 as the marks of the two sides, since the first belongs to the user's team and the second to the virtual one. This relies on the team's name being the label of its side of the switch, just as 客队 is for the other.

The picker in the match test identifies yesterday's match by its score, 0-0. Today's match ended 1 to 0 for the user's team, so its entry should read 1-0, with the own score first. That follows the order of the score line on the stats tab, but it is an inference about the picker and worth confirming when the test first runs.

I considered separate tests for each return trip, but each would have to repeat the same steps to reach the second view before it could check anything new. Extending the existing tests keeps every check that is there now and adds the return at the point where the state has already been built. The class comment gets a short sentence about this, so that the extra steps read as intended and a later switch gets the same treatment.

@@ -40,6 +40,9 @@
  * short matches of the user's team (企鹅队 against a virtual side). The user, the captain, bats
  * first: out yesterday, a home run today; 队员1, batting second, singles in both. The away side
  * goes down in order in both innings it bats.
+ *
+ * The switches of season, match, inning and side are also followed back to where they began: the
+ * second switch starts from what the first one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,17 @@
 
     private fun texts(): List<String> { rule.waitForIdle(); return rule.screenTexts() }
 
+    /** Waits until [shown] is on the screen and [gone] is not, both at the same moment. */
+    private fun waitForSwitch(shown: String, gone: String) {
+        rule.waitUntil(WAIT) { !rule.hasNoText(shown) && rule.hasNoText(gone) }
+    }
+
+    /** The system's back, as a press or a swipe on the phone gives it. */
+    private fun goBack() {
+        rule.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun boardSortsByEachKey() {
         tap(s(R.string.stats_board_title))
@@ -132,6 +146,12 @@
         tap("企鹅队")
         rule.waitForText(s(R.string.stats_me_season_kicker, "企鹅队"), timeoutMs = WAIT)
         assertTrue(texts().containsAll(listOf(".500", s(R.string.stats_me_games, 2))))
+        // Back to the career, and from there to the stats tab.
+        goBack()
+        waitForSwitch(shown = s(R.string.stats_career_hits, 1), gone = s(R.string.stats_me_season_kicker, "企鹅队"))
+        assertTrue(texts().contains(s(R.string.stats_career_games, 2)))
+        goBack()
+        waitForSwitch(shown = "企鹅队 1 : 0 客队", gone = s(R.string.stats_career_hits, 1))
     }
 
     @Test
@@ -139,21 +159,43 @@
         tap(s(R.string.stats_me_match_title))
         rule.waitForText(s(R.string.stats_me_line), timeoutMs = WAIT)
         // The box line reads AB, H, R, RBI, BB, SB, AVG, each label before its value.
-        fun hits() = texts().dropWhile { it != s(R.string.stats_me_line) }.let { it[it.indexOf("H") + 1] }
-        assertEquals("1", hits())
+        val labels = listOf("AB", "H", "R", "RBI", "BB", "SB")
+        // Nulls while the line is not there, as when another match is loading.
+        fun line(): List<String?> {
+            val shown = texts().dropWhile { it != s(R.string.stats_me_line) }
+            return labels.map { shown.getOrNull(shown.indexOf(it) + 1) }
+        }
+        // One at-bat in each match: the home run is also a hit, a run and an RBI; the out is none.
+        val homeRunLine = listOf("1", "1", "1", "1", "0", "0")
+        val outLine = listOf("1", "0", "0", "0", "0", "0")
+        assertEquals(homeRunLine, line())
         tap(s(R.string.stats_swap_match))
         tap("0-0")
-        rule.waitUntil(WAIT) { hits() == "0" }
+        rule.waitUntil(WAIT) { line() == outLine }
+        // And back to the first match.
+        tap(s(R.string.stats_swap_match))
+        tap("1-0")
+        rule.waitUntil(WAIT) { line() == homeRunLine }
     }
 
     @Test
     fun replayFilteredByInning() {
         tap(s(R.string.stats_replay))
         rule.waitForText(s(R.string.stats_replay_all), timeoutMs = WAIT)
-        assertTrue(texts().containsAll(listOf(s(R.string.result_play_half_bottom, 1), s(R.string.result_play_half_top, 2))))
+        val top1 = s(R.string.result_play_half_top, 1)
+        val bottom1 = s(R.string.result_play_half_bottom, 1)
+        val top2 = s(R.string.result_play_half_top, 2)
+        assertTrue(texts().containsAll(listOf(bottom1, top2)))
         tap("2")
-        rule.waitUntil(WAIT) { rule.hasNoText(s(R.string.result_play_half_bottom, 1)) }
-        assertTrue(texts().contains(s(R.string.result_play_half_top, 2)))
+        waitForSwitch(shown = top2, gone = bottom1)
+        assertTrue(rule.hasNoText(top1))
+        // One inning takes the other's place.
+        tap("1")
+        waitForSwitch(shown = bottom1, gone = top2)
+        assertTrue(texts().contains(top1))
+        // Without the filter, both innings are there again.
+        tap(s(R.string.stats_replay_all))
+        rule.waitUntil(WAIT) { texts().containsAll(listOf(bottom1, top2)) }
     }
 
     @Test
@@ -168,6 +210,11 @@
         tap(s(R.string.stats_scorecard))
         rule.waitForText("林远", timeoutMs = WAIT)
         assertTrue(rule.hasNoText("客队1"))
+        // There, back, and there again.
+        tap("客队")
+        waitForSwitch(shown = "客队1", gone = "队员1")
+        tap("企鹅队")
+        waitForSwitch(shown = "队员1", gone = "客队1")
         tap("客队")
         rule.waitForText("客队1", timeoutMs = WAIT)
         assertTrue(rule.hasNoText("林远"))
